The discovery popup lists nearby devices in an arbitrary order. Each BLE report carries a signal strength, but it only decides whether a device is looked up, so the device beside the user can end up anywhere, and entries can shift whenever another one turns up.

List the devices by BLE signal, strongest first, with devices that have no BLE reading last, in the order they were found. While discovery runs, an open popup should follow a real change in signal, but a single stray reading should not reshuffle it. Which devices get looked up must not change.

The popup receives a copy of mDevInfoMap.values(), both when showDevPopup fills it and when updatePopupDevList refreshes it. That map is a plain HashMap keyed by serial, so the order on screen is the order of hash buckets. It says nothing about distance and nothing about when a device was found. A new entry can land between two old ones, and a resize of the map can rearrange all of them.

The information needed for a better order already arrives. onScanning gets signalIntensity with every serial, compares it with Kits.inNetConfig.BLE_SIGNAL to decide on a lookup, and then drops it. What stays in bleSnMap is the serial mapped to itself, which is no use for sorting. So the cause is simply that the reading is never kept, and bleSnMap is the natural place to keep it, since it already has one entry per serial heard, weak ones included.

A concrete case shows the effect. Say SN3 is resolved first and never heard over BLE, then SN1 arrives at -50 and SN2 at -70. With the usual hash spreading and a table of 16 buckets, SN2 falls in bucket 6, SN1 in 7 and SN3 in 9, so today the popup gets SN2, SN1, SN3, with the weaker device on top. Under the new ordering it gets SN1, SN2, SN3: the two with readings by strength, then the one without.

Sorting by the latest raw reading is the obvious first idea, and I reject it. BLE readings jump a good deal even when nothing moves, so two devices at similar distance would swap places all the time, and a row could slide away just as the user taps it. Keeping only the strongest reading ever heard is steady, but it never comes down again, so a device the user has walked away from would stay on top.

I therefore keep two numbers per serial: a running average that takes a quarter of each new reading, and a separate rank that the sort uses. The rank only moves once the average is at least 8 away from it, and then it jumps to the average. This is hysteresis, and it suits the problem better than rounding readings into fixed bands, because a device sitting on the edge of a band would keep flipping between the two sides.

With numbers: SN1 starts at -50 and one stray reading of -80 comes in. The average goes to -57.5, a drift of 7.5, which is below 8, so the rank stays at -50 and nothing moves. If SN2 starts at -70 and the user walks towards it so that readings become -50, the average goes to -65 and then to -61.25. The second step is a drift of 8.75, so the rank becomes -61.25 after two readings. That ignores a lone jump of up to just under 32 and still reacts quickly to a real approach.

The weight and the drift assume that signalIntensity is on a scale like dBm, where a few units are noise. The existing >= comparison confirms that larger means stronger, which is all the direction of the sort depends on. The unit itself is an inference, probably right given typical BLE values, and if it turns out to be different only the two constants need tuning.

Devices without any reading need a defined place. A device found only over Wi-Fi or through TV discovery may be very near or not, and the code cannot tell, so I put these after everything that has a reading instead of inventing a value for them. Among themselves they compare as equal. Collections.sort is stable, so they stay in the order of the map, and making mDevInfoMap a LinkedHashMap turns that into the order of first resolution. Putting a serial again replaces the value but keeps its position, so a repeated result does not push a device to the bottom.

Weak readings count for ordering even though they do not trigger a lookup. A device below the threshold can still be resolved because another channel reports it, and then its weak reading is an honest reason to place it below the strong ones. The threshold test in onScanning stays exactly as it is, so the set of serials passed on to getAllDevConfig does not change.

Ordering only when a new device is resolved would leave an open popup stale while the user walks around, so a reading that moves a rank has to be able to refresh it. I do not want to hand the popup a list for nothing, though, because that might disturb whatever the user is looking at. The recording step compares the sorted list before and after the rank moves and calls updatePopupDevList only if they differ. A serial that is not resolved yet cannot change the list, so it never causes a refresh. Since updatePopupDevList only touches a popup that is already showing, a signal change never opens one.

Threading deserves some care. Reports probably arrive off the UI thread, while the posted blocks read the maps on it. Recording a reading and building the sorted copy are both synchronized on the same object that showDevPopup and updatePopupDevList already lock, so a rank cannot change in the middle of a sort and upset the comparator. The lock is held only for a short computation over a handful of devices. What still has to be checked is that BleManagerUtils does not hold a lock of its own while calling back, as that would make the order of locking matter.

There is also the end of a scan. Dismissing the popup calls cancelTimer(true), and a report already on its way could come in just after that. Recording does nothing once isScanning is false, so no reading is left behind from a finished scan, and a popup that stays open after discovery ends keeps its last order. One small dependency remains: readings are looked up by info.getSn(), while they are stored under the serial as reported. If the two ever differ in spelling, the device lands in the group without readings, which is harmless.

Both places that feed the popup must use the same sorted copy, otherwise the order would depend on which path ran last. The copy remains an ArrayList, so setDevList receives the same type as today. I assume the popup draws the entries in the order it is given, and that needs a quick look, since the whole change rests on it. I choose Collections.sort over the sort method on the list because the latter needs a newer Android API level, and I would not want the ordering to raise the minimum.

Tests should pin down the order for the three-device case above, including two devices without readings staying in the order they were resolved. They should also check that a single -80 after -50 leaves the rank alone, that two readings of -50 after -70 move it to -61.25, and that a popup refresh follows only when positions really change. A last case should send a report after scanning has stopped and expect no stored reading.

@@ -4,7 +4,8 @@
  * once, starts a 30-second timer and starts TV discovery. Every callback passes a serial number to
  * getAllDevConfig, which drops it unless scanning is on and the serial is new. getDevConfig then
  * resolves the serial to a DeviceInfo, and addDevAndShowPop stores it by serial and refreshes the
- * popup on the UI thread. cancelTimer, called when the timer expires or from onDestroy, stops
+ * popup on the UI thread. The popup lists devices by BLE signal, strongest first, and those
+ * without a BLE reading last. cancelTimer, called when the timer expires or from onDestroy, stops
  * scanning and unregisters the callbacks.
  */
 package com.syvovio.superapp.binddevice.utils;
@@ -22,8 +23,10 @@
 import com.pelmevia.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class HomeDevUtils {
@@ -47,11 +50,15 @@
      * Serials already sent for lookup in this scan, used as a set to skip duplicates.
      */
     private final HashMap<String, String> allSnMap = new HashMap<>();
-    private final HashMap<String, String> bleSnMap = new HashMap<>();
-    /**
-     * Resolved devices keyed by serial; a second result for the same serial replaces the first.
-     */
-    private final HashMap<String, DeviceInfo> mDevInfoMap = new HashMap<>();
+    /**
+     * Signal of every serial heard over BLE in this scan, weak ones included; orders the popup.
+     */
+    private final HashMap<String, BleSignal> bleSnMap = new HashMap<>();
+    /**
+     * Resolved devices keyed by serial, in the order they were first resolved; a second result for
+     * the same serial replaces the first but keeps its position.
+     */
+    private final LinkedHashMap<String, DeviceInfo> mDevInfoMap = new LinkedHashMap<>();
     private FrameLayout mView;
     /**
      * Prevents double registration and lets cancelTimer unregister only what was registered.
@@ -62,7 +69,7 @@
     private final BleManagerUtils.BleCallBack bleCallBack = new BleManagerUtils.BleCallBack() {
         @Override
         public void onScanning(String sn, int signalIntensity) {
-            bleSnMap.put(sn, sn);
+            recordBleSignal(sn, signalIntensity);
             // Only serials at or above the BLE_SIGNAL threshold are looked up; weaker ones are
             // recorded in bleSnMap only.
             if (signalIntensity >= Kits.inNetConfig.BLE_SIGNAL) {
@@ -202,7 +209,7 @@
                     devPopup.show();
                 }
                 // Called on every pass, so an open popup is refreshed with newly found devices.
-                devPopup.setDevList(new ArrayList<>(mDevInfoMap.values()));
+                devPopup.setDevList(getSortedDevList());
             });
         }
     }
@@ -267,12 +274,92 @@
         updatePopupDevList();
     }
 
+    /**
+     * Keeps the signal of a reported serial and refreshes an open popup if that changes its order.
+     */
+    private synchronized void recordBleSignal(String sn, int signalIntensity) {
+        // A late report must not leave a reading behind once the scan is over.
+        if (!isScanning) {
+            return;
+        }
+
+        BleSignal signal = bleSnMap.get(sn);
+        if (signal != null && !signal.addReading(signalIntensity)) {
+            return;
+        }
+
+        ArrayList<DeviceInfo> oldOrder = getSortedDevList();
+        if (signal == null) {
+            bleSnMap.put(sn, new BleSignal(signalIntensity));
+        } else {
+            signal.settle();
+        }
+
+        if (!oldOrder.equals(getSortedDevList())) {
+            updatePopupDevList();
+        }
+    }
+
+    /**
+     * Snapshot of the found devices, strongest BLE signal first. The sort is stable, so devices
+     * that compare as equal stay in the order they were found.
+     */
+    private synchronized ArrayList<DeviceInfo> getSortedDevList() {
+        ArrayList<DeviceInfo> devList = new ArrayList<>(mDevInfoMap.values());
+        Collections.sort(devList, this::compareBySignal);
+        return devList;
+    }
+
+    private int compareBySignal(DeviceInfo first, DeviceInfo second) {
+        BleSignal firstSignal = bleSnMap.get(first.getSn());
+        BleSignal secondSignal = bleSnMap.get(second.getSn());
+        // Devices found only over Wi-Fi or TV discovery have no reading and go last.
+        if (firstSignal == null || secondSignal == null) {
+            if (firstSignal == secondSignal) {
+                return 0;
+            }
+            return firstSignal == null ? 1 : -1;
+        }
+        return Float.compare(secondSignal.rank, firstSignal.rank);
+    }
+
+    /**
+     * Turns the jumpy readings of one serial into a rank that is steady enough to sort by.
+     */
+    private static class BleSignal {
+        private static final float NEW_READING_WEIGHT = 0.25f;
+        /**
+         * How far the average must move away from the rank before the rank follows.
+         */
+        private static final float MIN_DRIFT = 8f;
+
+        private float average;
+        private float rank;
+
+        BleSignal(int firstReading) {
+            average = firstReading;
+            rank = firstReading;
+        }
+
+        /**
+         * Returns true when the average has drifted far enough for settle to be called.
+         */
+        boolean addReading(int reading) {
+            average += (reading - average) * NEW_READING_WEIGHT;
+            return Math.abs(average - rank) >= MIN_DRIFT;
+        }
+
+        void settle() {
+            rank = average;
+        }
+    }
+
     private synchronized void updatePopupDevList(){
         if (mView != null) {
             mView.post(() -> {
                 // Only refreshes a popup that is already showing; it never creates or shows one.
                 if (devPopup != null && devPopup.isShowing()) {
-                    devPopup.setDevList(new ArrayList<>(mDevInfoMap.values()));
+                    devPopup.setDevList(getSortedDevList());
                 }
             });
         }
